The stop-request sub-field query can only find sub-fields by their full name, compared ignoring case. To collect a family of related sub-fields under one parameter, such as every status-like field or every numbered variant, a caller has to know each exact name and run the query once per name. The filter's sub-field name should accept simple wildcards: '*' for any run of characters and '?' for exactly one. Matching should still ignore case, and all other characters should stay literal. A name without wildcards must keep matching exactly as it does today.

Today doSubQuery walks every routine returned for the routine name. Inside each one it goes through the stop-request parameters and keeps those whose name equals the filter's parameter name exactly. For each of those parameters it adds every sub-field for which `subfield.getName().equalsIgnoreCase(getQueryFilter().getSubFieldName())` holds. Only a full-name match counts. The query already returns a list and gathers matches from several parameters and routines, so it is shaped to return many results. Its only selector, though, picks at most one name per parameter. The gap is in the matching rule, not in the collecting.

I want the sub-field name in the filter to be a small glob. '*' matches any sequence, including an empty one, and '?' matches exactly one character. Everything else is taken literally, and the whole comparison stays case-insensitive. A full regular expression would be more powerful, but it would quietly change the meaning of common name characters. A '.' in a filter value would start matching any character. A name containing '(' or '[' could fail to compile and throw where today it simply finds nothing. A glob with only two special characters keeps nearly every existing filter value meaning what it means now.

To build this, I turn the filter value into a java.util.regex.Pattern once per doSubQuery call, before the loops start. The conversion walks the characters and collects literal runs. Each run is wrapped with Pattern.quote, so dots, brackets and backslashes in sub-field names stay literal. Each '*' becomes ".*" and each '?' becomes ".". The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE to stay close to equalsIgnoreCase, and with DOTALL so a wildcard never trips over an unusual character. Inside the loop, `matcher(subfield.getName()).matches()` replaces equalsIgnoreCase. Because matches() anchors the pattern at both ends, a value without wildcards still needs a full-name match rather than a substring match. The two wildcard characters become named constants next to the constructor. The conversion goes in a private helper at the end of the class, so doSubQuery keeps its current shape.

Here is an example. A matching parameter has sub-fields "STATUS", "STATUS_CODE" and "PREV_STATUS". With the filter value "status", the present lines return [STATUS] and the new lines return [STATUS] too. With "*status*", the present lines return an empty list, because no sub-field is literally named that. The new lines return all three, in their original order. With "status_????" the new lines return [STATUS_CODE]. With "a.b", a sub-field "AXB" is not matched, because the dot is quoted; a sub-field "A.B" is matched.

Edge cases need care so existing callers see no difference. If the filter holds no sub-field name, equalsIgnoreCase(null) returns false today and the result is an empty list. The helper returns null for a null name, and the loop then treats that as "matches nothing", so the empty list stays. An empty filter value becomes an empty pattern, which matches only empty names, just as equalsIgnoreCase("") does. A sub-field with a null name throws today and will still throw from the matcher, so I leave that alone. The parameter name keeps its exact, case-sensitive comparison. The only deliberate change in behaviour is for filter values that contain a literal '*' or '?'. Those now act as wildcards, which I accept as the point of the feature.

Nothing outside this class needs to change. MdxQueryFactory builds this query from the same filter type and class as before. getQueryResourceKey still keys on the routine name alone. doSubQuery still returns a fresh list that is empty rather than null. The class header comment and the inline comment about case-insensitive matching both describe the old exact-name rule, so I update them to describe the wildcard matching. The comment that duplicates and matches from several parameters or routines all appear stays true.

Compiling once per call, rather than once per sub-field, keeps the inner loop as cheap as the string comparison was. The filter is fixed for the lifetime of the query, so the pattern cannot go stale within a call.

A test should pin down several cases. A plain name like "status" still selects "STATUS" and nothing longer. "*status*" selects sub-fields that contain the word in any case. '?' consumes exactly one character. A '.' in the filter stays literal. A null sub-field name in the filter still yields an empty list, not an exception. Matches from several routines are still all collected, in routine and parameter order.

@@ -1,6 +1,8 @@
 /*
  * Collects every sub-field whose name matches the filter's sub-field name from stop-request
  * parameters with the filter's parameter name, across all routines returned for the routine name.
+ * The sub-field name is matched ignoring case and may use '*' for any run of characters and '?'
+ * for exactly one character; every other character is taken literally.
  * getQueryResourceKey supplies the name key. doSubQuery gathers the matches into a new list, which
  * it returns even when the list is empty.
  */
@@ -22,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RoutineStopRequestSubFieldBySubFieldNameAndRoutineNameAndParamNameQueryImpl
     extends AbstractQuery<List<SubField>, RoutineNameAndParamNameAndSubFieldNameFilter>
     implements RoutineStopRequestSubFieldBySubFieldNameAndRoutineNameAndParamNameQuery {
+
+  private static final char WILDCARD_ANY = '*';
+
+  private static final char WILDCARD_ONE = '?';
 
   public RoutineStopRequestSubFieldBySubFieldNameAndRoutineNameAndParamNameQueryImpl(
       QueryFactory queryFactory,
@@ -46,19 +53,22 @@
     // A fresh list is built on each call, so callers get an empty list rather than null when
     // nothing matches.
     List<SubField> result = new ArrayList<>();
+    Pattern subFieldNamePattern = compileSubFieldNamePattern(getQueryFilter().getSubFieldName());
     List<Routine> routines = (List<Routine>) objectStoreResult;
     // Every routine in the list is searched, unlike the start-request sub-field query, which looks
     // only at the first.
     for (Routine routine : routines) {
       for (RoutineParam routineParam : routine.getRoutineStopParameters()
           .getRoutineRequestParameters().getRoutineParam()) {
-        // The parameter name must match exactly, while the sub-field name below is compared
-        // ignoring case; for example, a filter value "status" keeps a sub-field named "STATUS".
+        // The parameter name must match exactly, while the sub-field name below is matched as a
+        // case-insensitive wildcard pattern; for example, a filter value "status" keeps a
+        // sub-field named "STATUS", and "*status*" also keeps "STATUS_CODE" and "PREV_STATUS".
         if (routineParam.getName().equals(getQueryFilter().getParamName())) {
           // Sub-fields come straight from the parameter's getSubFields; every matching one is
           // added, so duplicates and matches from several parameters or routines all appear.
           for (SubField subfield : routineParam.getSubFields()) {
-            if (subfield.getName().equalsIgnoreCase(getQueryFilter().getSubFieldName())) {
+            if (subFieldNamePattern != null
+                && subFieldNamePattern.matcher(subfield.getName()).matches()) {
               result.add(subfield);
             }
           }
@@ -68,4 +78,33 @@
     return (U) result;
   }
 
+  /**
+   * Turns the filter's sub-field name into a case-insensitive pattern in which '*' stands for any
+   * run of characters and '?' for exactly one; every other character is quoted so it is taken
+   * literally. Returns null when the filter holds no sub-field name, so that nothing matches.
+   */
+  private Pattern compileSubFieldNamePattern(String subFieldName) {
+    if (subFieldName == null) {
+      return null;
+    }
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (char c : subFieldName.toCharArray()) {
+      if (c == WILDCARD_ANY || c == WILDCARD_ONE) {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == WILDCARD_ANY ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return Pattern.compile(regex.toString(),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
 }
